After a print fails on bad text or a bad code, or because Bluetooth or printer checks fail, the old printer connection is still kept and reused by the next call. Every failed call should leave a clean start, with error messages unchanged and unprintable documents still not retried.

In print, the three specific catches for encoding, barcode and parser errors wrap the exception and throw straight away. Only the general catch treats the failure as a link problem and lets disconnect drop the state. Because the connection is shared between calls, an error thrown out of printDocument partway through can leave it with bytes written but not yet sent, and the next document then probably starts with the remains of the failed one. validate has the same gap: when validateBluetoothState throws, the exception leaves the method and the connection from an earlier print stays where it was.

I want both paths to end the way the general catch does. Calling disconnect in each specific catch keeps the immediate throw, which is right, since the same document would fail the same way on a second attempt. Folding these types into the general catch would also clear the state, but it would bring in a pointless retry and lose the specific messages. For the checks, wrapping the single call in validate covers every caller of that method at once, and rethrowing the same exception keeps its text and type.

Take a document whose QR code can't be encoded and raises EscPosBarcodeException. Today the caller gets "Napaka pri tiskanju črtne kode ali QR kode." and the old connection survives; afterwards the caller gets the same text and the next print connects anew. Or take Bluetooth switched off after a good print: today the exception goes out while the dead connection is kept, so the settings screen, which asks isConnected, may still show the printer as open. With the state cleared it gets false.

The cost is one reconnect after a failed document, which I accept. Calling disconnect when nothing has been built yet should be harmless, though I still have to check that it tolerates empty state and doesn't throw over the original error. A test should pin down that each of the three exception types gives its present message after a single attempt, that isConnected is false afterwards, and that a failed check does the same.

@@ -128,10 +128,16 @@
                 printDocument(invoice);
                 return;
             } catch (EscPosEncodingException e) {
+                // The same document would fail again, so this and the next two are not retried.
+                // Part of it may still be waiting unsent on the connection, so the state is
+                // dropped to keep those bytes out of the next print.
+                disconnect();
                 throw new Exception("Napaka pri kodiranju besedila za tiskanje.", e);
             } catch (EscPosBarcodeException e) {
+                disconnect();
                 throw new Exception("Napaka pri tiskanju črtne kode ali QR kode.", e);
             } catch (EscPosParserException e) {
+                disconnect();
                 throw new Exception("Napaka pri obdelavi besedila za tiskanje.", e);
             } catch (Exception e) {
                 // Any other failure is taken as a link problem; disconnect drops the state so the
@@ -176,7 +182,14 @@
 
     private void validate() throws Exception {
         String printerMac = GPersistentString.Get("printer");
-        validateBluetoothState(printerMac);
+        try {
+            validateBluetoothState(printerMac);
+        } catch (Exception e) {
+            // A connection from an earlier print can't be trusted once a check fails, for example
+            // after Bluetooth was switched off, so the next call has to build a new one.
+            disconnect();
+            throw e;
+        }
     }
 
     private void validateBluetoothState(String printerMac) throws Exception {
